When an SMS code request or a code login fails because the network is down or times out, the listener gets the same failure callback as when the server refuses the request. A login screen therefore cannot tell "check your connection and retry" from "this code is wrong". The risk control lookup already makes that distinction.

Listeners for the two SMS steps should be able to opt in to receiving the transport error itself, separately for sending and for logging in. Existing listeners must keep compiling and receive exactly the callbacks they get today.

Both SMS steps look at one thing only when a reply comes in: whether the response code equals "0000". If it does, the data goes to the success callback; otherwise the code and message go to onSmsFailure or onLoginFailure. A reply that carries a VolleyError gets no special treatment, so a dropped connection ends up in the same place as a refusal from the server, and the error object itself is never passed on. The risk control lookup in the same class asks getVolleyError first and has a callback of its own for it, so NetResponse already carries what the SMS steps need.

The simplest idea is to add two methods to SmsCallback, but that breaks every class that implements it. SmsLoginFragment builds an anonymous SmsCallback and passes it to sendSmsCode, and it would stop compiling. Default methods would avoid that, but they depend on the Java level and the minimum Android version the SDK is built for, which I would have to check first. I would rather not tie a small feature to a build setting.

An extra listener parameter on each method is another route, but then a caller supplies two objects for one request and has to work out which of them fires. An interface that extends SmsCallback keeps one object per request and makes opting in a matter of declaring a different type. I call it SmsErrorCallback and give it onSmsError and onLoginError, each taking a VolleyError. Two methods rather than one, because a screen reacts differently when sending fails than when login fails, and the existing failure callbacks are already split that way.

In each result handler the new branch comes first: if the reply has a transport error and the callback is an SmsErrorCallback, the error goes to the matching method and nothing else is called. Otherwise the old "0000" comparison runs as before. Checking the error ahead of the code follows the order the risk control lookup uses. It also means that a reply with both an error and "0000" counts as a transport failure for an opted-in listener, while a plain SmsCallback would still see it as a success, as it does now.

Take a send that fails with a NoConnectionError and a response code other than "0000". Under the present lines the listener gets onSmsFailure with whatever code and message the reply holds, and nothing tells it that no server answered. Under the new lines an SmsErrorCallback gets onSmsError with that NoConnectionError, and a plain SmsCallback still gets onSmsFailure with the same two values. Now take a login reply with no transport error and code "0000": the new condition is false, so the user name handling and onLoginSuccess run as they do today, whichever interface the listener implements.

The cost of the type test is that it looks at the object actually passed in. If someone wraps an SmsErrorCallback in a plain SmsCallback that forwards calls, the wrapper is what gets tested, and transport errors fall back to the failure callbacks. That is a tolerable fallback, because the listener still hears about the failure. A null callback simply fails the type test, so it behaves no differently from before at that point.

Two comments need to follow the behaviour. The one above loginByCode says that failures of that step use onLoginFailure, which is no longer the whole story for an opted-in listener. The one in the risk control lookup says the other methods have no transport branch, which becomes false. VolleyError is already a type this class uses for onRiskError, so the new interface brings in no new dependency.

Tests should pin down four cases for each step: a transport error with the extended listener, a transport error with a plain listener, a server refusal with the extended listener, and a success with the extended listener. Each should assert that exactly one callback fires, and the first should check that the very same VolleyError instance arrives. The refusal case matters most, since an opted-in listener must still get the code and message through the ordinary failure method.

@@ -40,7 +40,11 @@
         netRequest.dispatchRequest(bundle, 1020, new ResultCallback<NetResponse>() {
             @Override
             public void onResult(NetResponse result) {
-                if ("0000".equals(result.getResponseCode())) {
+                // Only a callback that opted in gets the transport error itself; a plain
+                // SmsCallback still receives it through onSmsFailure.
+                if (null != result.getVolleyError() && callback instanceof SmsErrorCallback) {
+                    ((SmsErrorCallback) callback).onSmsError(result.getVolleyError());
+                } else if ("0000".equals(result.getResponseCode())) {
                     final SdkLoginSmsBean response = (SdkLoginSmsBean) result.getResponseData();
                     callback.onSmsSent(response);
                 } else {
@@ -52,7 +56,8 @@
 
 
     // Both outcomes go through SmsCallback, so one implementation serves code sending and code
-    // login; failures of this step use onLoginFailure, not onSmsFailure.
+    // login; failures of this step use onLoginFailure, not onSmsFailure. An SmsErrorCallback gets
+    // a transport error of this step through onLoginError instead.
     public void loginByCode(String eppid, String sms, final SmsCallback callback) {
         Bundle mParams = new Bundle();
         mParams.putString("memberID", eppid);
@@ -60,7 +65,11 @@
         netRequest.dispatchRequest(mParams, 1021, new ResultCallback<NetResponse>() {
             @Override
             public void onResult(NetResponse result) {
-                if ("0000".equals(result.getResponseCode())) {
+                // Same opt-in as in sendSmsCode: a plain SmsCallback still receives a
+                // transport error through onLoginFailure.
+                if (null != result.getVolleyError() && callback instanceof SmsErrorCallback) {
+                    ((SmsErrorCallback) callback).onLoginError(result.getVolleyError());
+                } else if ("0000".equals(result.getResponseCode())) {
                     final CashierResponseInfoBean response = (CashierResponseInfoBean) result.getResponseData();
                     // As in the password login, the name is stored only when the data and its
                     // first entry are non-null, but onLoginSuccess runs either way.
@@ -83,8 +92,8 @@
             @Override
             public void onResult(NetResponse result) {
                 // A transport error is checked before the response code, so a network failure
-                // reaches onRiskError instead of onRiskFailure; the other methods here have no
-                // such branch.
+                // reaches onRiskError instead of onRiskFailure; the SMS methods make the same
+                // distinction only for an SmsErrorCallback.
                 if (null != result.getVolleyError()) {
                     callback.onRiskError(result.getVolleyError());
                 } else if ("0000".equals(result.getResponseCode())) {
@@ -107,6 +116,24 @@
         void onSmsFailure(String type, String msg);
     }
 
+    /**
+     * An SmsCallback that also wants to tell transport errors from refusals by the server.
+     * Pass it wherever an SmsCallback is accepted. When a reply carries a transport error,
+     * only the matching method below is called, and neither the success nor the failure
+     * method of that step.
+     */
+    public interface SmsErrorCallback extends SmsCallback {
+        /**
+         * The request for a code failed in transport.
+         */
+        void onSmsError(VolleyError error);
+
+        /**
+         * The login with a code failed in transport.
+         */
+        void onLoginError(VolleyError error);
+    }
+
     public interface RiskControlCallback {
         void onRiskError(VolleyError error);
 
